Building the cashier link for the VIP centre and personal centre pages is clumsier than it needs to be. The URL helper always joins its param with "&". A URL without a query string, one that already ends in "?" or "&", or one with a "#fragment" therefore comes out malformed. It also always sends vipType 0. Each page's renew and pay fc pair has to be chosen by hand at every call site. Wanted: the helper joins the param correctly for any URL, keeps any fragment at the end and accepts a vipType. Each centre page should also be able to name its own fc for a given VIP state.

Right now buildParamUrl copies the URL into a StringBuffer and always appends "&" and then "param=". It builds a JSONObject holding the given fc and a fixed vipType of 0, runs its text through URLDecoder.decode and appends that. The javadoc says the URL must already carry a query string. Nothing checks this, so the method quietly produces a broken link when a caller gets it wrong.

Three URL shapes go wrong, all caused by that unconditional "&". A bare path such as "cashier" becomes "cashier&param={"fc":"fc_tennis","vipType":0}", with no query string at all. A URL that already ends with "?" or "&" gets "?&param=" or "&&param=". Worst is a URL with a fragment. "cashier?a=1#top" becomes "cashier?a=1#top&param={...}", so the param lands inside the fragment and probably never reaches the server.

The second gap is vipType. The JSON always carries 0, and a comment says so. Elsewhere the program already treats vipType as a value that varies: the voice dispatcher hands a vipType through to the router when it opens the cashier. A link built by this helper can never express anything but 0. I want an overload that takes vipType. The existing two-argument form delegates to it with 0, so every current caller gets exactly the same JSON.

The third gap is PageType. The enum is only described as naming the two pages that the renew and pay key pairs belong to. The knowledge of which pair goes with which page lives in callers. The user-info card holder does its own isVipValid test and then picks VIP_CENTER_RENEW_KEY or VIP_CENTER_PAY_KEY for one page, and RENEW_KEY or PAY_KEY for the other. I want the enum to answer this itself. It gets a renew fc, a pay fc, and one method that chooses between them from a vipValid flag. I also add a buildParamUrl form that takes a PageType and the flag, so one call gives the finished cashier link.

The obvious way to give the enum its keys is a constructor taking the two strings. I reject that because every field here is public, static and non-final, and the header says code may replace them at runtime. A constructor would copy the values once, when the class initialises, and ignore any later replacement. Methods that read VIP_CENTER_RENEW_KEY and the rest on each call honour such replacements. They also need no change to the field declarations. The enum is a static member of the class, so the methods can name those fields unqualified. The constant list changes from "Personal_Center, Vip_Center," to end with a semicolon, which leaves both constants and their order as they were.

For the separator I split off any fragment first, at the first '#', and keep it to append last. Then I look at what is left. If it has no '?', the param is joined with "?". If it ends with "?" or "&", nothing is added. Otherwise "&" is used, which is today's behaviour for every URL that meets the documented expectation.

I considered always adding "?" when missing but still adding "&" after a trailing "&". That still leaves "&&" in the output. Checking the last character costs nothing and covers both trailing cases.

The JSON text still goes through URLDecoder.decode unchanged. That step turns "+" into a space and %XX into characters, which is odd. But the string it produces is what servers receive today, and switching to encoding would change the wire format for every existing link. That is a separate decision, so I keep it and only mend the comment. Its claim that "nothing follows param=" on UnsupportedEncodingException stops being exact, because the fragment is now appended after the decode step. The comment will say that only the fragment follows in that case. The "vipType is always 0" comment has to go too, since the value now comes from the argument.

With the two-argument call on "cashier?a=1" and fc "fc_tennis", the output today is "cashier?a=1&param={"fc":"fc_tennis","vipType":0}", and it stays identical. The same call on "cashier" gives "cashier?param={"fc":"fc_tennis","vipType":0}" instead of the broken "cashier&param=...". The URL "cashier?a=1#top" gives "cashier?a=1&param={"fc":"fc_tennis","vipType":0}#top" instead of burying the param after the hash. The PageType form with Vip_Center and vipValid true on "cashier?a=1" gives "cashier?a=1&param={"fc":"fc_vip_center_renew","vipType":0}". Personal_Center with false picks "fc_personal_center_pay".

On edge cases, an empty URL has no '?', so it becomes "?param=...", where before it was "&param=...". A URL with a '#' but no query string gets "?" inserted before the fragment. A '?' that appears only inside the fragment is cut off with the fragment before the check, so it correctly counts as no query string. A null URL fails in the constructor today and would now fail at indexOf; either way it is a NullPointerException, so nothing new is introduced there. The three overloads take (String, String), (String, String, int) and (String, PageType, boolean). The existing call in the login tip popup, which passes two strings, resolves to the same method as before.

Callers will see differences in four cases: a URL lacking a query string, one ending in "?" or "&", one with a fragment, and one that is empty. In each case the output changes from malformed to well formed. For URLs that already meet the documented expectation and have no fragment and no trailing "?" or "&", nothing changes. The header comment, the key comment and the javadocs all need updating to describe the choice of separator, the optional vipType and the page-resolved fc.

A test should pin down several things. The two-argument output for a URL with a query string must stay byte-identical. Each separator case needs a check: a bare path, a trailing "?", a trailing "&" and a fragment. The vipType overload must put its value in the JSON. For each page and each flag value the enum must return the right key. A replacement of, say, RENEW_KEY made at runtime must show up in the next getRenewFc call on Personal_Center.

@@ -1,8 +1,9 @@
 /*
  * Static VIP configuration: key strings, fc codes for play, cloud, unlock, home and cashier entry
- * points, and a PageType enum for the two centre pages. buildParamUrl appends a JSON param
- * carrying an fc code and vipType 0 to a URL. All fields are public, static and non-final, so any
- * code can replace them at runtime.
+ * points, and a PageType enum for the two centre pages that resolves each page's renew or pay fc.
+ * buildParamUrl appends a JSON param carrying an fc code and a vipType (0 unless given) to a URL,
+ * joining it with "?" or "&" as the URL needs and keeping any fragment last. All fields are public,
+ * static and non-final, so any code can replace them at runtime.
  */
 package app.vip;
 
@@ -58,7 +59,10 @@
 	public static String VIP_FC_VERIFIED = "fc_vip_verified";
 	public static String VIP_FC_DEFAULT = "fc_vip_default";
 
-	/** 会员中心 / 个人中心的续费、开通 (the cashier's fc for each page and VIP state) */
+	/**
+	 * 会员中心 / 个人中心的续费、开通 (the cashier's fc for each page and VIP state; PageType picks
+	 * among them)
+	 */
 	public static String VIP_CENTER_RENEW_KEY = "fc_vip_center_renew";
 	public static String VIP_CENTER_PAY_KEY = "fc_vip_center_pay";
 	public static String RENEW_KEY = "fc_personal_center_renew";
@@ -67,27 +71,63 @@
 	public static String keyS = "b674260dad5d922e";
 
 	/**
-	 * The two pages that the renew and pay key pairs above are named for.
+	 * The two pages that the renew and pay key pairs above are named for. Each page resolves its
+	 * own cashier fc; the keys are read on every call, so runtime replacements of the fields are
+	 * honoured.
 	 */
 	public enum PageType {
-		Personal_Center, Vip_Center,
+		Personal_Center, Vip_Center;
+
+		/** The fc used when a valid VIP renews from this page. */
+		public String getRenewFc() {
+			return this == Vip_Center ? VIP_CENTER_RENEW_KEY : RENEW_KEY;
+		}
+
+		/** The fc used when a user without a valid VIP opens one from this page. */
+		public String getPayFc() {
+			return this == Vip_Center ? VIP_CENTER_PAY_KEY : PAY_KEY;
+		}
+
+		/** Picks the renew fc for a valid VIP and the pay fc otherwise. */
+		public String getFc(boolean vipValid) {
+			return vipValid ? getRenewFc() : getPayFc();
+		}
 	}
 
 	/**
-	 * Expects url to already carry a query string, since "&" is added before param. With fc
-	 * "fc_tennis" the output ends with &param={"fc":"fc_tennis","vipType":0}.
+	 * Appends a param carrying fc and vipType 0 to url. With fc "fc_tennis" and a url that already
+	 * carries a query string, the output ends with &param={"fc":"fc_tennis","vipType":0}.
 	 */
 	public static String buildParamUrl(String url, String fc) {
+		return buildParamUrl(url, fc, 0);
+	}
+
+	/**
+	 * Appends a param carrying fc and vipType to url. The param is joined with "&" when url already
+	 * has a query string, with "?" when it has none, and with nothing when url already ends with
+	 * "?" or "&". A "#fragment" in url stays at the end, after the param.
+	 */
+	public static String buildParamUrl(String url, String fc, int vipType) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
 		StringBuffer sb = new StringBuffer(url);
-		sb.append("&");
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
 		sb.append("param=");
 
 		JSONObject jsonObject = new JSONObject();
 
 		try {
 			jsonObject.put("fc", fc);
-			// vipType is always 0 here, whatever fc is given.
-			jsonObject.put("vipType", 0);
+			jsonObject.put("vipType", vipType);
 		} catch (JSONException e) {
 			// If a put fails, the trace is printed and whatever the object holds is still
 			// appended.
@@ -97,13 +137,22 @@
 		try {
 			// URLDecoder.decode turns %XX sequences and + in the JSON text into the characters
 			// they stand for, so an fc of "a+b" comes out as "a b". On
-			// UnsupportedEncodingException nothing follows "param=".
+			// UnsupportedEncodingException only the fragment, if any, follows "param=".
 			sb.append(URLDecoder.decode(jsonObject.toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+		sb.append(fragment);
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the cashier url for the given centre page, using its renew fc when vipValid and its pay
+	 * fc otherwise, with vipType 0.
+	 */
+	public static String buildParamUrl(String url, PageType from, boolean vipValid) {
+		return buildParamUrl(url, from.getFc(vipValid));
+	}
+
 }
